Every push notification the app shows is posted under the same fixed id. A new message therefore silently replaces whatever message was still in the notification tray. If a ride-started message arrives shortly after an announcement, the announcement disappears before the user has read it.

Each incoming message should keep its own tray entry until the user dismisses or taps it. On Android versions that group notifications, the app's messages should be bundled together under one summary. Tapping any entry should still open the app, and each arrival should still make only one sound.

Today sendNotification has three branches that differ only in the sound URI. Each branch builds a notification in CHANNEL_ID, tags it with GROUP_KEY and ends in notificationManager.notify(0, notificationBuilder.build()). The javadoc above the method says this outright: each new message replaces the previous one on screen instead of adding another. Because the id is always 0, the system treats every post as an update of one notification. Whatever was showing is swapped for the newest message body.

Nothing upstream offsets this. onMessageReceived calls sendNotification for every listed notification_id. Ids 0, 9, 10, 12, 14, 17 and 18 are stored through DatabaseHelper first, but the user only sees the latest one in the tray. The code already sets a group key on every builder, which suggests the messages were meant to be bundled. A group with only ever one member posted under one id does nothing, though.

The PendingIntent is the second part of the cause. It is created with request code 0 and an identical intent, so every notification shares one PendingIntent, and FLAG_ONE_SHOT lets it fire only once. With a single notification on screen that was harmless. Once several entries coexist, tapping one would probably consume the shared one-shot intent, and the other entries' taps would then do nothing. So per-message ids alone are not enough; the request code has to differ per message too.

My plan is to take a fresh notification id at the top of sendNotification. That id serves both as the notify id in all three branches and as the PendingIntent request code. After the if/else, on Android 7.0 and later, I post a group summary under a fixed id. The summary uses the same GROUP_KEY, CHANNEL_ID, icon and app-name title. It shows the latest message body, opens SplashActivity the same way, and is marked with setGroupSummary(true). It also gets setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), so the summary itself never plays a sound. The child that was just posted keeps its own sound choice, whether that is the cuckoo resource or the default tone, so each arrival alerts once.

I considered using the incoming notification_id as the Android notification id. It looks tempting, but notification_id is a message type, not a message identity. Two consecutive messages of type 9 would still replace each other, and types 5 and 6 for ride start and end would only ever hold one entry each. I also rejected casting System.currentTimeMillis() straight to int for each message. The truncation makes collisions unpredictable, and two messages handled within the same millisecond would share an id. An instance counter does not work either, because the service instance is recreated by the system and would restart from the same value.

What I use instead is a static AtomicInteger seeded with the current time in seconds and advanced with incrementAndGet per message. Within a process, ids are strictly distinct. Across a process restart the seed has moved forward by the elapsed seconds. A reused id would therefore need more messages than seconds to have passed, which is very unlikely for push traffic. The seconds value is around 1.7 billion, which leaves plenty of room before the counter would wrap past Integer.MAX_VALUE. Even then, negative ids are accepted by notify, so a wrap would not break anything.

For the summary id I pick 0, the id every message was posted with until now. If a notification from before the change is still in the tray, the first summary simply replaces it, which is the tidiest outcome. The counter can never produce 0 from its seed, so summary and child ids, and their PendingIntent request codes, stay apart.

The summary is gated on Build.VERSION_CODES.N because bundled display under a summary is a 7.0 feature. On older versions I would rather not add an extra entry that merely repeats the latest message. There, each message simply shows up as its own entry, which is exactly what the task asks for. The channel creation above already sits behind its own O check, and the summary reuses that channel, so no further setup is needed.

The summary needs its own NotificationManager lookup. The one in each branch is declared inside the branch and goes out of scope after the if/else. Its PendingIntent uses the fixed summary id as the request code and the same FLAG_ONE_SHOT | FLAG_IMMUTABLE flags as the children. The summary is reposted with every message, so a consumed one-shot intent is replaced on the next post.

Comments that become false have to change. The method javadoc must say that each message is posted under a fresh id and adds an entry. The PendingIntent comment must drop the claim that every notification shares one PendingIntent and explain the per-id request code. The GROUP_KEY comment should mention that the summary joins the group as well. The class header still reads correctly: sendNotification still posts a notification opening SplashActivity with the chosen sound, so I leave it. The CHANNEL_ID comment about the channel and every builder matching also stays true.

Nothing else changes. The branching on notification_id, the DatabaseHelper inserts with stCurrentDate, the ride-state writes for ids 5 and 6, scheduleJob, the sound selection and the broadcast receiver registration are all untouched. The sound logic is the same comparison of the sound data field against CuckooSound.mpeg. Only the id passed to notify differs.

Take an example. A message with notification_id 9 arrives, followed a minute later by one with notification_id 5, both carrying a notification block. Today the first is stored and shown at id 0. The second is then shown at id 0 as well, so the tray holds only the ride-started text and the type-9 text is gone from view. With the new code, suppose the counter was seeded with S. The first message is posted at S+1 with request code S+1, and the second at S+2 with request code S+2. On a 7.0 or later device a silent summary at id 0 shows the ride-started text above both. Tapping the older entry still opens SplashActivity, because its intent was never shared.

Take a second example: three messages on an Android 6.0 device. Today there is one entry showing the third body. Afterwards there are three separate entries with ids S+1 to S+3 and no summary, each with its own sound as before.

A test should post two messages through sendNotification's path and assert several things. There should be two active notifications with distinct, non-zero ids. On API 24 and later, one more notification should sit at id 0 with the group-summary flag and the GROUP_KEY group, and its alert behaviour should be set so only children alert. On API 23 there should be no summary. The two child PendingIntents should not be equal. A further case should check that a leftover id-0 notification is replaced by the summary rather than duplicated.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -234,17 +235,21 @@
     }
 
     /**
-     * All three branches build the same notification apart from the sound URI and post it with id
-     * 0, so each new message replaces the previous one on screen instead of adding another.
+     * All three branches build the same notification apart from the sound URI and post it under a
+     * fresh id from NOTIFICATION_IDS, so each new message adds an entry to the tray instead of
+     * replacing the previous one; on Android 7.0 and later the group summary is refreshed after it.
      */
     private void sendNotification(String messageBody, RemoteMessage remoteMessage) {
+
+        int notificationId = NOTIFICATION_IDS.incrementAndGet();
 
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and an identical intent give every notification the same PendingIntent,
-        // which FLAG_ONE_SHOT lets fire once; an explicit mutability flag such as FLAG_IMMUTABLE
-        // is required on Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
+        // The notification id doubles as the request code, so every notification in the tray
+        // holds its own PendingIntent and tapping one does not use up the one-shot intent of
+        // another; an explicit mutability flag such as FLAG_IMMUTABLE is required on Android 12
+        // and later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         // Channels exist only from Android 8.0; creating one that already exists leaves its
         // importance as it was, so repeating this per message changes nothing. On those versions
@@ -277,7 +282,7 @@
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                notificationManager.notify(0, notificationBuilder.build());
+                notificationManager.notify(notificationId, notificationBuilder.build());
 
             } else {
 
@@ -296,7 +301,7 @@
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                notificationManager.notify(0, notificationBuilder.build());
+                notificationManager.notify(notificationId, notificationBuilder.build());
             }
         } else {
 
@@ -315,16 +320,63 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            notificationManager.notify(0, notificationBuilder.build());
-        }
-
-
-    }
-
-    /**
-     * Every notification built in sendNotification joins this group.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+
+        // Grouped display under a summary exists from Android 7.0; older versions keep showing
+        // each message as its own entry and get no extra summary entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(messageBody);
+        }
+    }
+
+    /**
+     * Posts, or replaces, the single summary that holds the group together. It shows the latest
+     * message and opens SplashActivity like the messages themselves, but leaves sound and
+     * vibration to the message that was just posted, so each arrival still alerts only once.
+     */
+    private void postGroupSummary(String latestMessage) {
+
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID,
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_onesignal_large_icon_default)
+                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setContentText(latestMessage)
+                        .setAutoCancel(true)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(pendingIntent);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Every notification built in sendNotification, and the summary built in postGroupSummary,
+     * joins this group.
      */
     static final String GROUP_KEY = "group_key_ohi_user";
+
+    /**
+     * Fixed id of the group summary. It is the id every message used to be posted with, so a
+     * notification left over from that behaviour is simply replaced by the summary.
+     */
+    static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Source of per-message notification ids. Seeding it with the current time in seconds keeps
+     * it clear of the summary id and makes a restarted process very unlikely to reuse an id that
+     * is still in the tray.
+     */
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     /**
      * Used both for the channel created in sendNotification and by every builder; the two must
